The tests for the service calls prove only half of several rules they describe. The URL check is exercised only with checking switched on. An outside URL that merely has a service path further down it is never tried. The ticket login's comment says no Authorization header is sent, but nothing checks it. The session alarms are checked for a single Set-then-Cancel order, and only the later alarm's time is asserted up front. The suite should pin down each of these behaviours so that a regression in URL filtering, header selection or alarm scheduling fails a test rather than slipping through.

Today the suite has four tests. The URL test calls an outside path on the test server's own host with checking on, and asserts that the server never logs "GET /elsewhere/screen". It also asserts that the result's status is ServiceRequestFailedWithoutConsumerLoginResult. It then shows that the accounts root is let through. That proves the check blocks one outside path. It does not show that the check is what blocks it, because nothing calls the same path with checkUrl false. It also says nothing about the result's data for a blocked call, although there is no response body it could have come from.

I want to add a separate test that fetches the same outside path with checkUrl false and asserts that the server does log the request. Together with the existing test, this pins the difference to the flag. It also catches a future change that accidentally filters unconditionally, which would silently break callers that pass false on purpose. I only assert on server.requests, not on the result. With checking off, the server's reply to an unknown path is whatever the test support happens to return, and the test should not depend on that.

A second gap is a URL that contains a service root's path but does not start with it. An example is the test server's base followed by "/elsewhere/consumer/accounts". A careless check that searches the URL for a known path instead of comparing its start would let this through. I add it as a separate new test with checking on, and assert that "GET /elsewhere/consumer/accounts" never reaches the server. This states the rule as the class comment gives it: URLs outside the service roots are never requested. It does not guess at how the check is written.

In the existing URL test I add one assertion, that the blocked result's data is null. The test already asserts the status on that result, so the object is there. A blocked call that still carried data would mean a response had been read from somewhere, which contradicts the "never fetched" claim.

The header test has a similar hole. Its comment says the ticket login "sends no Authorization header", yet it only asserts on the custom lh1-mobile-credentials header. A regression that sent the Basic credentials alongside the ticket would pass unnoticed. The reverse also goes unchecked: the password login could start sending the ticket header too. I add a small helper next to header that tells whether a named header was recorded for a path. It uses the same lookup as header, test.server().headers.get(path).get(name), and compares the result with null instead of taking element 0. I keep that same call shape on purpose. The existing code already relies on get(name) finding "lh1-mobile-credentials" in whatever case the server stored it, so using the same lookup keeps the case handling identical. Calling containsKey could behave differently if the recorded map normalises names only on get.

With that helper I assert two things. The password path has no lh1-mobile-credentials header, and the ticket path has no Authorization header. The bearer checks for the authorization and accounts services already use exact equality on the whole header value, so they already rule out the wrong token going to the wrong service. They need nothing more.

The alarm test is the last part. It sets both types and asserts there are two alarms. It then asserts only that the maximum trigger time is about now + 900000 ms, checked to within 1000 ms. The 5-minute alarm is confirmed only after the Internal one is cancelled. I add a helper that returns the scheduled alarms' trigger times as a sorted array. It is built from the same stream over getScheduledAlarms() and triggerAtTime that the test already uses. With it, the existing test also asserts that the earliest time is about now + 300000 ms while both alarms are still armed. All of the existing assertions stay in place, including the max check.

Take the example of both alarms armed at elapsed time now. Under the present lines, the test would pass even if both alarms fired at 15 minutes, right up to the cancel. Only the later assertion would then catch it, and it would report an error that seems to be about cancelling. With the new lines, triggerTimes gives roughly [now + 300000, now + 900000], and the first element is checked right after the Set calls. A wrong External delay now fails at the point where it is introduced.

I also add two alarm tests. The first sets External twice and asserts that exactly one alarm is scheduled, at about now + 300000, and that a single Cancel leaves none. The existing comment stresses that a Set on one type does not replace the other. The natural counterpart is that a Set on the same type does replace, and I am pinning that down. It is what a per-type PendingIntent in SessionTimeoutManager would probably give, and it is the behaviour a session timer needs: re-arming after user activity must push the deadline out, not stack a second alarm. If the manager does something else, this test is where that should surface.

The second new test cancels in the opposite order. It cancels External first and asserts that one alarm remains at about now + 900000, which is the Internal one. It then cancels External again, which is now no longer set, and asserts that the Internal alarm is still scheduled. Only after that does it cancel Internal and expect an empty schedule. This covers two cases the single ordering cannot. One is that Cancel is keyed by type in both directions. The other is that cancelling an alarm that is not armed is harmless to the other one. That second case matters because a session end path could plausibly cancel both types without knowing which were set.

For all the new tests I follow the file's existing patterns: the static call helper for requests, and RuntimeEnvironment.getApplication() plus SessionTimeoutManager.getInstance(app) for alarms. The tolerance stays at 1000 ms and the delays are written as 5 * 60 * 1000 and 15 * 60 * 1000, as in the current test. SystemClock stays fully qualified as android.os.SystemClock to match the existing line, so no imports change. Each new alarm test reads elapsedRealtime after its Set calls, as the existing one does, so the tolerance covers the same window.

Finally, the file's opening comment says "The last test arms and cancels both session alarms". Once further alarm tests follow it, that sentence is false, so I rewrite it. It now describes the alarm tests as arming, re-arming and cancelling the alarms. It also mentions that the URL check is exercised with checking both on and off, and that the absent headers are checked as well as the present ones. Nothing outside this test class changes. No production call, header, stored value or alarm delay is altered. The suite only states more of what it already claims.

@@ -3,8 +3,10 @@
  * provided by AppTestSupport. Each call goes through RestClient's asynchronous get and then waits
  * for its callback. The tests check that URLs outside the service roots are never requested, that
  * each service gets its own authentication header built from TokenStore and SessionStore, and how
- * login-result and fault bodies become the ServiceResult's login result. The last test arms and
- * cancels both session alarms through the shadow AlarmManager.
+ * login-result and fault bodies become the ServiceResult's login result. The URL check is tried
+ * with checking both on and off, and the header checks cover the headers a service must not get
+ * as well as the ones it must. The alarm tests arm, re-arm and cancel both session alarms through
+ * the shadow AlarmManager, in either order.
  */
 package com.pelrenia.network;
 
@@ -62,6 +64,21 @@
         return test.server().headers.get(path).get(name).get(0);
     }
 
+    /**
+     * Tells whether the test server recorded the named header at all for that request path. It
+     * looks the name up the same way header does.
+     */
+    static boolean hasHeader(AppTestSupport test, String path, String name) {
+        return test.server().headers.get(path).get(name) != null;
+    }
+
+    /**
+     * Returns the trigger times of every scheduled alarm, sorted so that the earliest comes first.
+     */
+    static long[] triggerTimes(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).sorted().toArray();
+    }
+
     @Test
     public void urlOutsideTheServiceRootsIsNeverFetched() {
         // The URL is on the test server's own host but outside the service roots. With URL
@@ -70,11 +87,30 @@
         ServiceResult<Screen> outside = call(server.base() + "/elsewhere/screen", Screen.class, true);
         assertFalse(server.requests.contains("GET /elsewhere/screen"));
         assertEquals(ConsumerLoginStatus.ServiceRequestFailedWithoutConsumerLoginResult, outside.loginResult.getStatus());
+        // Nothing was fetched, so the blocked result carries no data either.
+        assertNull(outside.data);
 
         // A path under the accounts service root is requested, so the check lets known service
         // roots through.
         call(ServiceUris.getInstance().getAccountsServiceUriPath(), Screen.class, true);
         assertTrue(server.requests.contains("GET /consumer/accounts"));
+    }
+
+    @Test
+    public void urlCheckingOffLetsAnOutsideUrlThrough() {
+        // With URL checking off the same outside path does reach the test server, so it is the
+        // check, and not the client as a whole, that keeps it away in the test above.
+        call(server.base() + "/elsewhere/screen", Screen.class, false);
+        assertTrue(server.requests.contains("GET /elsewhere/screen"));
+    }
+
+    @Test
+    public void serviceRootFurtherDownAnOutsideUrlIsNotEnough() {
+        // The accounts root's path appears inside this URL but the URL does not start with the
+        // root, so with URL checking on it is still outside and is never requested.
+        ServiceResult<Screen> outside = call(server.base() + "/elsewhere/consumer/accounts", Screen.class, true);
+        assertFalse(server.requests.contains("GET /elsewhere/consumer/accounts"));
+        assertEquals(ConsumerLoginStatus.ServiceRequestFailedWithoutConsumerLoginResult, outside.loginResult.getStatus());
     }
 
     @Test
@@ -85,6 +121,8 @@
         // domain and a backslash, then joined to the password with a colon and encoded in Base64.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("benefits\\alice:alice-pw".getBytes()),
                 header(this, "/idp/loginresult/password", "Authorization"));
+        // The password login carries no ticket credentials header.
+        assertFalse(hasHeader(this, "/idp/loginresult/password", "lh1-mobile-credentials"));
 
         SessionStore.getInstance(RuntimeEnvironment.getApplication()).saveTicket("t-1");
         TokenStore.getInstance().storeTicketPin("1234");
@@ -94,6 +132,7 @@
         // present, not their order.
         String credentials = header(this, "/idp/loginresult/ticket", "lh1-mobile-credentials");
         assertTrue(credentials.contains("Pin:1234") && credentials.contains("Ticket:t-1"));
+        assertFalse(hasHeader(this, "/idp/loginresult/ticket", "Authorization"));
 
         TokenStore.getInstance().storeAuthorizationToken("idp-token");
         call(ServiceUris.getInstance().getAuthorizationServicesUri().toString(), com.pelrenia.model.TokenResponse.class, true);
@@ -138,6 +177,8 @@
         // Alarms are timed on the elapsed-realtime clock and checked to within 1000 ms. The later
         // of the two fires 15 minutes (900000 ms) from now.
         assertEquals(now + 15 * 60 * 1000, shadowOf(alarms).getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).max().getAsLong(), 1000);
+        // While both are armed, the earlier of the two fires 5 minutes (300000 ms) from now.
+        assertEquals(now + 5 * 60 * 1000, triggerTimes(alarms)[0], 1000);
         manager.handleAction(AlarmAction.Cancel, AlarmType.Internal, app);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // After the Internal alarm is cancelled, the one left fires 5 minutes (300000 ms) from
@@ -147,4 +188,41 @@
         manager.handleAction(AlarmAction.Cancel, AlarmType.External, app);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void settingTheSameAlarmTypeAgainReplacesIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        SessionTimeoutManager manager = SessionTimeoutManager.getInstance(app);
+        manager.handleAction(AlarmAction.Set, AlarmType.External, app);
+        manager.handleAction(AlarmAction.Set, AlarmType.External, app);
+        // A second Set of the same type re-arms the one alarm rather than stacking another, so
+        // renewing the session pushes the deadline out instead of adding to it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long now = android.os.SystemClock.elapsedRealtime();
+        assertEquals(now + 5 * 60 * 1000, triggerTimes(alarms)[0], 1000);
+        manager.handleAction(AlarmAction.Cancel, AlarmType.External, app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheExternalAlarmFirstLeavesTheInternalOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        SessionTimeoutManager manager = SessionTimeoutManager.getInstance(app);
+        manager.handleAction(AlarmAction.Set, AlarmType.Internal, app);
+        manager.handleAction(AlarmAction.Set, AlarmType.External, app);
+        long now = android.os.SystemClock.elapsedRealtime();
+        manager.handleAction(AlarmAction.Cancel, AlarmType.External, app);
+        // The one left is the Internal alarm, 15 minutes (900000 ms) from now.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 15 * 60 * 1000, triggerTimes(alarms)[0], 1000);
+        // Cancelling the External alarm again, now that it is not armed, leaves the Internal
+        // alarm untouched.
+        manager.handleAction(AlarmAction.Cancel, AlarmType.External, app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 15 * 60 * 1000, triggerTimes(alarms)[0], 1000);
+        manager.handleAction(AlarmAction.Cancel, AlarmType.Internal, app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
